While a Telegram sign-in waits for confirmation, the notice stays the same until the attempt ends. It does not say how long the code remains valid. It also does not change when status checks keep failing, so a user without a connection is told to confirm and then that time ran out.

The notice should show roughly how much time is left. After three failed checks in a row it should point to the connection, and return to normal once a check succeeds. If the attempt expires in that state, the error should say so too.

The waiting phase gives the user one piece of text. `loginNotice` is set once, together with `telegramCode` and `telegramUrl`, and the polling loop never writes to it while it keeps going. The loop knows two useful things that the user does not see: how far away `expiresAt` is, and whether the calls to `pollLoginStatus` are getting an answer at all.

The second point is the more harmful one. The generic `catch (e: Exception)` in the loop holds only a comment saying to keep polling, and a `NetworkException` that does not reach the `return` in its own handler falls through in the same silent way. Retrying is right, because one lost answer should not end a sign-in. Staying silent for the whole wait is not, because the user may have confirmed long ago while the app is unable to find out.

The end of the attempt repeats the problem. When the loop finishes with `confirmed` still false, the error always says that the confirmation time ran out. For a user whose last checks all failed, that message blames the wrong thing, and trying again without looking at the connection probably leads to the same result.

I want one counter, `failedPolls`, that holds the number of failed polls in a row. Both handlers that swallow an error increment it, and a poll that returns false resets it to zero, because a false result still proves that the server answered. A total count over the whole attempt would be simpler to describe, but three scattered failures over five minutes say nothing about the connection at this moment. Cancellation is rethrown before either increment, so it never counts.

The limit is three. With the 1500 ms delay before each poll, the warning cannot appear earlier than about 4.5 seconds after the last answered poll, which hides a single dropped request and still reacts quickly. The wording has to stay careful as well: a `NetworkException` can also carry an error response from a server that was reached, so the notice says that the check is not succeeding and suggests looking at the internet connection. It does not claim that there is no connection.

For the remaining time I prefer whole minutes to a ticking seconds counter. The loop only wakes after a delay plus the duration of a request, so seconds would jump unevenly, and a smoother display would need a second coroutine just for the text. Rounding to the nearest minute avoids two oddities. Rounding down would show four minutes right after a five-minute attempt starts, and rounding up would jump from two minutes almost directly to less than one. Below 60 seconds the text simply says that less than a minute is left.

Take a request that expires at 12:05:00. At 12:00:00 the present notice is «Подтвердите вход в Telegram — приложение войдёт автоматически.», and at 12:03:40 it is still exactly that. With the change, the first moment has 300 seconds left and (300 + 30) / 60 gives 5, so the same sentence is followed by «Осталось около 5 мин.». At 12:03:40 there are 80 seconds left, and 110 / 60 in integer division gives 1, so the user reads «Осталось около 1 мин.».

Now suppose that the last three polls before 12:03:40 threw an `IOException`. Today the notice still asks for a confirmation. With the change, `failedPolls` is 3 and the notice becomes «Не удаётся проверить вход — проверьте интернет. Попытки продолжаются. Осталось около 1 мин.». If the next poll returns false, the counter goes back to 0 and the usual sentence returns in the same pass of the loop. If every poll keeps failing until 12:05:00, the final error says that the time is over and that the confirmation could not be checked, while an attempt with answered polls keeps the existing expiry text.

Writing to `uiState` on every pass brings one new risk. If something else clears the sign-in panel or starts another attempt while a poll is in progress, an unconditional write would bring an old notice back. I therefore update `loginNotice` only while `telegramUrl` in the state still equals the link of this attempt. Most passes produce the same text as before, and a state flow drops equal values, so this probably causes no extra redraws as long as the state is a data class.

An expiry that has already passed needs no separate branch. The difference is then negative, which is below 60, so the initial notice says that less than a minute is left. The `while` condition is false at once, and the expired branch runs with `failedPolls` at 0, which selects the existing text. A device clock that is far behind would show too many minutes, but the loop itself compares `expiresAt` with the same clock, so the notice at least agrees with how long the app really waits.

I build the text in a function that takes the current instant, the expiry and the counter, and make it internal so that a test can call it without a view model or real delays. The function touches no state, and the conditional state update sits in a small private helper beside it. The signature of `telegramLogin` stays as it is, so callers have nothing to adapt. Any code that compares `loginNotice` with the full old sentence would stop matching; I consider that unlikely for a display text, but it should be checked.

Tests should fix the boundaries of the text: 90 seconds gives 2 minutes, 89 and 60 give 1, and 59 or a negative difference gives the text for less than a minute. They should also check that a counter of 2 keeps the usual sentence and a counter of 3 switches to the warning. With a fake client, one flow test should cover three failures followed by a false result, which restores the usual notice, and another should cover an attempt that expires while polls are failing. A last case should clear `telegramUrl` in the middle of the wait and check that no notice comes back.

@@ -2,24 +2,59 @@
  * Runs the Telegram sign-in flow for the view model passed in. A start request returns the request
  * id, secret, display code and link. The id and secret are stored in pendingAction, the code and
  * link go to uiState, and the link is emitted on updateEvents. The code then polls every 1.5
- * seconds until the server confirms or the expiry passes. Only a confirmed request is exchanged
- * for a session before refreshSession runs.
+ * seconds until the server confirms or the expiry passes. After each poll the notice is brought
+ * up to date with the time left and with any ongoing trouble reaching the server. Only a
+ * confirmed request is exchanged for a session before refreshSession runs.
  */
 package app.update3
 
 import app.vpn.ApiClient
 import app.vpn.JsonPrinting
 import app.vpn.NetworkException
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// Failed polls in a row after which the user is pointed to the connection. One or two lost
+// answers are normal on a mobile network and stay silent.
+private const val FAILED_POLLS_BEFORE_WARNING = 3
+
+/**
+ * Builds the notice shown while a login waits for confirmation: what to do, or that the check
+ * keeps failing, followed by the time left until [expiresAt] to the nearest minute.
+ */
+internal fun telegramLoginNotice(now: Instant, expiresAt: Instant, failedPolls: Int): String {
+    val secondsLeft = Duration.between(now, expiresAt).seconds
+    // An expiry that has already passed also ends up in the first branch
+    val timeLeft = if (secondsLeft < 60) {
+        "Осталось меньше минуты."
+    } else {
+        "Осталось около ${(secondsLeft + 30) / 60} мин."
+    }
+    return if (failedPolls >= FAILED_POLLS_BEFORE_WARNING) {
+        "Не удаётся проверить вход — проверьте интернет. Попытки продолжаются. $timeLeft"
+    } else {
+        "Подтвердите вход в Telegram — приложение войдёт автоматически. $timeLeft"
+    }
+}
+
+/**
+ * Replaces the notice only while the state still shows the link of this attempt, so a login that
+ * was dismissed or started anew in the meantime does not get an old notice back.
+ */
+private fun updateLoginNotice(owner: UpdateViewModel, telegramUrl: String, notice: String) {
+    owner.uiState.update {
+        if (it.telegramUrl == telegramUrl) it.copy(loginNotice = notice) else it
+    }
+}
+
 /**
  * Starts a Telegram login, shows its code and link, polls until confirmed or expired, then
- * exchanges the secret for a session. Every failure clears the code, link and message and sets
- * error.
+ * exchanges the secret for a session. A failed poll that is retried only affects the notice.
+ * Every failure that ends the attempt clears the code, link and message and sets error.
  */
 suspend fun CoroutineScope.telegramLogin(owner: UpdateViewModel) {
         try {
@@ -44,14 +79,16 @@
                 it.copy(
                     telegramCode = verificationCode,
                     telegramUrl = telegramUrl,
-                    loginNotice = "Подтвердите вход в Telegram — приложение войдёт автоматически."
+                    loginNotice = telegramLoginNotice(Instant.now(), expiresAt, 0)
                 )
             }
             owner.updateEvents.emit(telegramUrl)
 
             var confirmed = false
+            // Failed polls since the server last answered
+            var failedPolls = 0
             // With the five-minute fallback and a 1.5-second delay before each poll, this makes at
-            // most about 200 polls. A false result simply loops again.
+            // most about 200 polls. A false result refreshes the notice and loops again.
             while (Instant.now().isBefore(expiresAt)) {
                 delay(1500)
                 try {
@@ -59,6 +96,7 @@
                         confirmed = true
                         break
                     }
+                    failedPolls = 0
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: NetworkException) {
@@ -76,16 +114,29 @@
                         }
                         return
                     }
+                    failedPolls++
                 } catch (e: Exception) {
-                    // Any other error: keep polling
+                    // Any other error: count it and keep polling
+                    failedPolls++
                 }
+                updateLoginNotice(
+                    owner,
+                    telegramUrl,
+                    telegramLoginNotice(Instant.now(), expiresAt, failedPolls)
+                )
             }
 
             if (!confirmed) {
                 owner.pendingAction = null
                 owner.uiState.update {
                     it.copy(
-                        error = "Время подтверждения в Telegram истекло. Попробуйте ещё раз.",
+                        // With the last polls failing, the user may well have confirmed in time
+                        error = if (failedPolls >= FAILED_POLLS_BEFORE_WARNING) {
+                            "Время вышло, а проверить подтверждение в Telegram не удалось. " +
+                                "Проверьте интернет и попробуйте ещё раз."
+                        } else {
+                            "Время подтверждения в Telegram истекло. Попробуйте ещё раз."
+                        },
                         telegramCode = null,
                         telegramUrl = null,
                         loginNotice = null
